When the mode is INTERPOLATION, a height that cannot be shared out between rows is handled badly. Data with no non-empty piece, such as a lone ";", fails with a bare division-by-zero error. A height smaller than the number of rows quietly yields rows of zero or negative height, so part of the data goes missing from the image. Both cases should fail with an IllegalArgumentException that states the height and, where there are rows, their number. This should hold for any height, including zero. Heights that give every row at least one pixel, and all other modes, must behave as before.

In INTERPOLATION, splitWidths takes the available height, divides it by the number of rows, floors the result and then hands the leftover pixels out one at a time from the first row. That works when there is at least one row and at least one pixel per row. Nothing checks either condition, and the two ways of breaking it fail very differently.

The first is data without rows. Rows are the non-empty pieces of the data, split on whitespace or, when that yields a single piece, on ';'. A lone ";" therefore gives none. With a height of 100, the division is by a float zero, so it does not throw; it gives infinity. There are no rows to add up, so all 100 pixels count as leftover, and the loop evaluates idx % trueSegments with trueSegments at 0. The caller gets an ArithmeticException about division by zero, which says nothing about the data being the cause.

The second is worse because it is silent. With 3 rows and a height of 2, the floor of 2 / 3 is 0, two pixels are left over, and the result is {1, 1, 0}. The third row has no height, so its data is most likely absent from the picture while the call appears to succeed. A height of 0 gives {0, 0, 0}, and a height of -10 gives {-3, -3, -4}, which is no more drawable.

I want both to be rejected where the height is about to be divided, since that is the one point where the row count and the height are both known and neither has been used wrongly yet. Raising each row to a minimum of one pixel is the obvious alternative, but the heights would then add up to more than the area offers, and rows would run past the space they were given. Returning an empty array for data without rows would only swap an obscure error for a blank picture. An IllegalArgumentException fits, because it is the combination of data and height that cannot be satisfied.

The check lives in a small private method so that the two conditions and their messages sit together and the sizing code stays readable. With the new lines, ";" at height 100 fails with "Cannot divide a height of 100 between rows: the data has no non-empty piece." Three rows at height 2 fail with "Cannot divide a height of 2 between 3 rows: every row needs at least one pixel." I leave the data itself out of the text, because it can be long and may not belong in a log.

The bound is strict: only a height below the row count is refused. Three rows at height 3 still give {1, 1, 1}, and 100 over 3 still gives {34, 33, 33}. One result changes from success to failure beyond the small heights: no rows with a height of 0 or less never enters the leftover loop today, so it passes through, and it is now refused too. I prefer that to making the error depend on the height when the data is the problem. The check sits inside the INTERPOLATION branch, so the fixed row height used in other modes is untouched.

This renderer is created by the encoder factory for QR, Aztec, PDF 417 and several other types, and the rotated renderer and the GS1 composite component also call render on one. The new exception probably travels up through all of these. It still has to be checked that nobody catches ArithmeticException for this case, and that the base renderer never asks for a split with a placeholder height of 0. The comments at the top of the class and on the method should state the new rule.

A test in the same package can call splitWidths directly. It should pin the exception type and message for ";" at heights 100 and 0, and for three rows at heights 2, 0 and -10. It should also pin the successful results at heights 3 and 100, so that the boundary cannot drift, and confirm that a different mode with the same inputs does not throw.

@@ -2,8 +2,9 @@
  * Lays the data out as stacked rows, one per non-empty piece of the data split on whitespace, or
  * on ';' when that yields a single piece. Each row's height is the resolution times the module
  * size. In INTERPOLATION the available height is instead divided evenly, and the remainder goes to
- * the first rows. render installs a bullseye extension on the barcode parameters when the data
- * matrix settings are enabled.
+ * the first rows; data without rows, or a height too small to give every row a pixel, is rejected
+ * there. render installs a bullseye extension on the barcode parameters when the data matrix
+ * settings are enabled.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -32,6 +33,15 @@
         super.render(canvas, area.copy(), layout);
     }
 
+    /**
+     * Returns the height of each row, from the first row to the last.
+     *
+     * @param resX  resolution, multiplied by the module size to get the fixed row height
+     * @param width available height, divided between the rows in INTERPOLATION only
+     * @param mode  sizing mode
+     * @throws IllegalArgumentException in INTERPOLATION, if the data has no rows or the available
+     *                                  height is less than one pixel per row
+     */
     @Override
     protected int[] splitWidths(int resX, int width, AutoSizeMode mode) {
         // Fixed row height: resolution 3 with module size 2.5 gives 7.5, which rounds half to even
@@ -53,6 +63,8 @@
         }
 
         if (mode == AutoSizeMode.INTERPOLATION) {
+            checkRowsFit(trueSegments, width);
+
             // Height 100 over 3 rows gives 33 each.
             weight = (int) MathHelper.floor(width / (float) trueSegments);
         }
@@ -71,6 +83,7 @@
             // Leftover pixels go one each from the first row, so 100 over 3 becomes {34, 33, 33}.
             int remain = width - current;
             int idx = 0;
+            // checkRowsFit has ruled out zero rows, so the modulo cannot divide by zero.
             while (remain > 0) {
                 remain--;
                 result[idx % trueSegments]++;
@@ -80,4 +93,21 @@
 
         return result;
     }
+
+    /**
+     * Checks that the height can be divided with at least one pixel for every row. With fewer
+     * pixels than rows, the last rows would get no height and their data would not be drawn.
+     */
+    private static void checkRowsFit(int rows, int height) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("Cannot divide a height of " + height +
+                    " between rows: the data has no non-empty piece.");
+        }
+
+        // Height 3 over 3 rows is the smallest that fits; height 2 would give {1, 1, 0}.
+        if (height < rows) {
+            throw new IllegalArgumentException("Cannot divide a height of " + height +
+                    " between " + rows + " rows: every row needs at least one pixel.");
+        }
+    }
 }
